The challenge information page only fills correctly the first time. If it is filled again with a newer response, leftovers remain: a hidden dashboard never returns, the old dashboard image stays behind the icon and intro text, and an old reward image stays when the new response has none. A closed guide section is also marked open while its content is hidden, so it takes two taps to open, and a closed reward section springs open. Each fill should show exactly what its response describes, and sections the user closed should stay closed. The first fill should look as it does now.

`setData` is written as if it runs once per holder. Several of its steps only push views in one direction and rely on the freshly inflated layout for the rest. `ChallengeActivity` keeps its `InfoPageHolder` in a nullable field, so the same holder can probably receive a second response, for example after the challenge data is reloaded. On that second call, what the user sees depends on the previous response as well as the new one.

The dashboard shows this most directly. A `clgIntroTyp` other than "I" or "T" sets `dashboardLayout` to `View.GONE`, and neither of the other two branches sets it back to visible. The "I" branch loads `imgDashboardBackground` but leaves the icon and `tvDashboardMessage` alone, while the "T" branch fills those two but leaves the background image alone. Each branch therefore assumes that the other one has never run on these views.

The collapsible sections have a different cause. The open flag is the header's `isSelected`, and `setData` sets it to true on every call. For the reward section the content visibility is reset in the same step, so the pair stays consistent, but the user's choice is lost. For the guide section only the flag is reset and `infoContentLayout` keeps whatever visibility it had, so the flag and the content can disagree.

Take a guide section that the user has closed. The click leaves `isSelected` false and `infoContentLayout` at `GONE`. A second `setData` makes `isSelected` true while the content is still `GONE`. The next tap reads true, sets `GONE` again and clears the flag, so nothing opens, and only the tap after that shows the text. With the new code the section remembers that it is closed, so the second `setData` leaves the header unselected and the content `GONE`, and a single tap opens it.

For the dashboard, take a first response with "I" and a second with "T". At present the second call sets the icon and message, but the server image from the first call is still in `imgDashboardBackground`. With the new code the "T" response clears that image and shows the icon and message. If the first response has an empty `clgIntroTyp` and the second has "I", the image is currently loaded into a layout that stays `GONE`, whereas the new code makes `dashboardLayout` visible first.

I could fix the guide section by setting `infoContentLayout` to visible beside `isSelected = true`. That would cure the double tap, but every refresh would then reopen a section the user had deliberately closed, as the reward section does now. A fill should replace the content and leave the user's reading state alone, so I keep the open state in the holder instead. It starts as open, which matches how both headers start today, and a newly created holder starts open again.

The two click listeners are identical apart from the content view, so the remembered state belongs in one small private class, `CollapsibleSection`, with one instance for each header. Two loose boolean fields would also work, but each listener would then have to update its field, the content, the header and the header's second child in step, which is how the present mismatch arose. In the class, `showState` derives all three views from `isOpen`, and both `bind` and the click go through it.

The reward section can also be absent altogether when `rwrdInfYn` is not Y. Being absent and being closed are different things, so `bind` takes `visible` separately and the content shows only when `visible && isOpen`. If one response hides the reward and the next brings it back, the content returns in the state the user left it. The listener is set again on each `bind`, so it always uses the current `visible` value.

For the dashboard I decide the visibility of the layout, the icon and the message from the type before either branch runs. I do not hide `imgDashboardBackground` for the "T" case, because its name suggests that the layout may give that view a background of its own, and hiding the view would change how a first text dashboard looks. Clearing it through Glide removes only the image Glide put there. If Glide has never loaded into the view there is no request to clear, so a drawable from the layout survives the first fill.

The reward image needs the same treatment. A null `clgRwrdFilePath` currently skips the load, which is right for a new view but leaves an earlier image in `imgReward` beside the new `rwrdInf` text. The new code clears `imgReward` through Glide in that case and keeps the existing load for a non-null path. A null `chlgNoticeInfo` still returns before any of this, so such a response leaves the page as it was, and I keep that behaviour.

One assumption has to be checked in the layout. The guide header and `infoContentLayout` currently keep their inflated visibility on the first fill, while `bind(true)` makes both visible. The header is marked open and the first click hides the content, so the layout almost certainly inflates them visible, but a quick look at the XML should confirm it. The comment at the top of the file also needs rewording, because `isSelected` now displays the open state instead of holding it.

A test should call `setData` more than once on one holder. It should go from "I" to "T" and back, and from an unused dashboard to a used one, checking the visibility of the layout, icon and message each time. It should close each section, fill the page again, check that the content stays `GONE` with the header unselected, and then check that one click opens it. It should also switch `rwrdInfYn` from Y to N and back with the reward section closed, and follow a reward image with a null path to check that `imgReward` ends up empty.

@@ -2,9 +2,9 @@
  * Fills the challenge information page from a ChallengeInfoModel response: a dashboard area, a
  * collapsible reward section and a collapsible guide section. The dashboard shows a server image
  * when clgIntroTyp is "I" and a local icon plus intro text when it is "T"; otherwise it is hidden.
- * Each section header uses its isSelected state as its open flag. A click flips the content
- * visibility and the flag, then copies the flag to the header's second child. Nothing is filled if
- * chlgNoticeInfo is null.
+ * Each section starts open, and a click on its header closes or reopens it. The holder remembers
+ * that choice across setData calls, while the rest of the page follows the response being filled in.
+ * Nothing is filled if chlgNoticeInfo is null.
  */
 package care.shp.services.challenge.viewholder
 
@@ -35,6 +35,9 @@
     private val tvReward = v.findViewById<TextView>(R.id.tv_reward_description) // 보상 내용 영역
     private val infoContentLayout = v.findViewById<LinearLayout>(R.id.infoContentLayout) // 챌린지 정보 컨텐츠영역
     private val tvInfo = v.findViewById<TextView>(R.id.tv_info) // 챌린지 정보 내용 영역
+    private val dashboardLayout = v.findViewById<FrameLayout>(R.id.dashboardLayout)
+    private val rewardSection = CollapsibleSection(v.findViewById(R.id.rewardLayout), rewardContentLayout)
+    private val infoSection = CollapsibleSection(v.findViewById(R.id.infoLayout), infoContentLayout)
 
     override fun setData(data: Any?) {
         data as ChallengeInfoModel.RS
@@ -42,7 +45,16 @@
         val info: ChallengeInfoModel.RS.ChallengeInfo = data.chlgNoticeInfo ?: return
 
         // 챌린지 대시보드 영역
-        if (info.clgIntroTyp == "I") { // 이미지 첨부 케이스
+        // Every view is set for every type, so nothing from an earlier response stays on screen.
+        val hasImage = info.clgIntroTyp == "I"
+        val hasText = info.clgIntroTyp == "T"
+        dashboardLayout.visibility = if (hasImage || hasText) View.VISIBLE else View.GONE
+        imgDashboardIconView.visibility = if (hasText) View.VISIBLE else View.GONE
+        tvDashboardMessage.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (!hasImage) {
+            Glide.with(mContext).clear(imgDashboardBackground)
+        }
+        if (hasImage) { // 이미지 첨부 케이스
             // Glide takes the corners in the order top-left, top-right, bottom-right, bottom-left,
             // so only the bottom corners are rounded, by 12 pixels.
             val shapeAppearanceModel = GranularRoundedCorners(0f, 0f, 12f, 12f)
@@ -50,35 +62,22 @@
                 .load(info.clgIntroFilePath)
                 .apply(RequestOptions().transform(CenterInside(), shapeAppearanceModel))
                 .into(imgDashboardBackground)
-        } else if (info.clgIntroTyp == "T") { // 텍스트 안내 케이스
+        } else if (hasText) { // 텍스트 안내 케이스
             // "C33501" picks the calorie image, and any other clgTyp gets the step image.
             imgDashboardIconView.setImageResource(
                 if ("C33501" == info.clgTyp) R.drawable.image_challenge_info_calorie
                 else R.drawable.image_challenge_info_step
             )
             tvDashboardMessage.text = info.clgIntro
-        } else { // 대시보드 미사용
-            (findViewById(R.id.dashboardLayout) as FrameLayout).visibility = View.GONE
         }
 
         // 보상 정보 영역
         val visible = StringUtil.isY(info.rwrdInfYn)
-        (findViewById(R.id.rewardLayout) as RelativeLayout).also {
-            // The header starts in the open state. When rwrdInfYn is not Y, the whole header is
-            // hidden anyway.
-            it.isSelected = true
-            it.visibility = if (visible) View.VISIBLE else View.GONE
-            // 보상 컨텐츠 open status 처리
-            rewardContentLayout.visibility = if (visible) View.VISIBLE else View.GONE
-            it.setOnClickListener {
-                // The state is read before it is flipped: an open (selected) header hides the
-                // content and becomes unselected, and the next click reverses this.
-                rewardContentLayout.visibility = if (it.isSelected) View.GONE else View.VISIBLE
-                it.isSelected = !it.isSelected
-                (it as RelativeLayout).get(1).isSelected = it.isSelected
-            }
+        rewardSection.bind(visible)
+        // A null path clears the image of an earlier response. tvReward is set either way.
+        if (info.clgRwrdFilePath == null) {
+            Glide.with(mContext).clear(imgReward)
         }
-        // No reward image is requested when the path is null, but tvReward is set either way.
         info.clgRwrdFilePath?.let {
             Glide.with(mContext)
                 .load(it)
@@ -87,16 +86,7 @@
         tvReward.text = info.rwrdInf
 
         // 챌린지 안내 정보 영역
-        (findViewById(R.id.infoLayout) as RelativeLayout).also {
-            // The header is marked open here while infoContentLayout keeps its inflated
-            // visibility, so the first click always hides the content.
-            it.isSelected = true
-            it.setOnClickListener {
-                infoContentLayout.visibility = if (it.isSelected) View.GONE else View.VISIBLE
-                it.isSelected = !it.isSelected
-                (it as RelativeLayout).get(1).isSelected = it.isSelected
-            }
-        }
+        infoSection.bind(true)
         // "· " becomes "·&nbsp;" so a bullet stays on the same line as its text, and newlines
         // become <br> because HTML rendering ignores raw line breaks. A null clgRmd renders as
         // empty text.
@@ -106,4 +96,26 @@
         )
     }
 
+    // A header that opens and closes its content. isOpen is kept between bind calls.
+    private class CollapsibleSection(private val header: RelativeLayout, private val content: View) {
+
+        private var isOpen = true
+
+        // A section that is not visible hides its content too, whatever isOpen says.
+        fun bind(visible: Boolean) {
+            header.visibility = if (visible) View.VISIBLE else View.GONE
+            header.setOnClickListener {
+                isOpen = !isOpen
+                showState(visible)
+            }
+            showState(visible)
+        }
+
+        private fun showState(visible: Boolean) {
+            content.visibility = if (visible && isOpen) View.VISIBLE else View.GONE
+            header.isSelected = isOpen
+            header[1].isSelected = isOpen
+        }
+    }
+
 }
